The wrap rule that decides where a new row of chips starts is written twice, once for measuring and once for placing. A comment even warns that changing one means changing the other. The rule should live in one place so the measured rows and the placed rows cannot drift apart.

Right now `onMeasure` and `onLayout` each run their own loop over the children. Both loops skip GONE children and use the same break condition, `x > 0 && x + child.getMeasuredWidth() > maxWidth`. Both advance `x` by the chip width plus `spacing` and keep `rowHeight` as the tallest chip in the row. The only real differences are these: `onMeasure` measures each child and tracks `usedWidth`, while `onLayout` calls `child.layout`. The comment in `onLayout` admits the duplication and asks whoever edits one loop to edit the other. That is exactly the kind of agreement that breaks silently. If the loops ever disagree, a chip is placed on a row the measured height did not count, and it gets clipped.

I want one private walk that takes the available width and a flag saying whether to place children. It returns the widest row's width and the total height of the rows, both without padding. `onMeasure` first measures the children with `measureChildren`, which skips GONE children and calls `measureChild` for the rest, so it does what the old per-child call did. It then runs the walk without placing and adds padding as before. `onLayout` runs the walk with placing on, passing `r - l` minus the horizontal padding. I considered storing each child's position during measure and reusing it in layout. But layout may receive a different width than the measure spec, and the current code deliberately recomputes from the given width, so a shared walk keeps that behaviour.

Measuring all children before the walk, instead of during it, changes nothing: each child's measurement depends only on the parent specs and never on its position. The header comment about both methods walking with the same rule should now say that they share the walk. A test should check that for a given width, the bottom of the last placed chip plus bottom padding equals the measured height.

Take the worked example: 300 px of width, 16 px spacing and three 120 px chips. Today's measure loop gives `usedWidth` 256. The height is the first row's height plus 16 plus the height of the second row. The layout loop puts the chips at x 0 and 136 and the third at x 0 on row two. The shared walk returns 256 and the same height, and places the chips at the same spots. With no children, both versions measure to just the padding.

@@ -1,8 +1,8 @@
 /*
  * Lays out the feedback kinds as chips in wrapping rows and keeps one of them selected.
  * setFlowsssData makes a TextView chip per entry and clears the selection. A tap selects that chip
- * and tells the listener its position. onMeasure and onLayout walk the children with the same wrap
- * rule, so the rows measured are the rows placed.
+ * and tells the listener its position. onMeasure and onLayout share one walk over the children with
+ * the wrap rule, so the rows measured are the rows placed.
  */
 package com.torvelio.huayuan.util;
 
@@ -89,11 +89,29 @@
         // With no width limit, every chip fits on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int[] size = arrangeChildren(maxWidth, false);
+        // Height is the top of the last row plus that row's height; resolveSize then fits the
+        // result to the parent's limit.
+        setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the given width instead of the measure spec, but the same walk as onMeasure.
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in rows of at most maxWidth, placing them when place is true.
+     * Returns the widest row's width and the height of all rows, both without padding.
+     */
+    private int[] arrangeChildren(int maxWidth, boolean place) {
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A row breaks only when it already holds a chip, so a chip wider than the space still
             // gets a row of its own. Example: 300 px wide, 16 px spacing and three 120 px chips.
             // They go at x 0 and 136; the third would end at 392, so it starts the next row, and
@@ -103,34 +121,14 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             usedWidth = Math.max(usedWidth, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is the top of the last row plus that row's height; resolveSize then fits the
-        // result to the parent's limit.
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the given width instead of the measure spec but the same break rule, so a change
-        // here must be made in onMeasure too.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return new int[]{usedWidth, y + rowHeight};
     }
 }
